The union burst builds four small sprites around the pivot, one per DATA offset, but they never show up. Nothing ever makes them visible, nothing moves them, and the frame value in each DATA row is ignored. The intended "enemies gathering into the centre" part of the effect is therefore dead. Callers should be able to ask for it. The sprites should then appear one after another and fly in to the pivot. When they arrive they should stay there rather than shake around it. The existing one-argument construction must look exactly as it does today.

At present the constructor sets up entries 0 to 3 through setUnion_0. Each one gets a position at pivot plus its DATA offset, a 64 px size, full alpha, cell index 4 and a frame copied from the third DATA column. isExsit is never set to true for them. update only calls updateUnion_1 on entry 4 and updateUnion_2 on entry 5, and draw skips any entry whose isExsit is false. So the four sprites are built, never advanced and never drawn. The per-row frame values 50, 70, 90 and 110 look like staggered start times, but nothing reads info.frame. updateUnion_0 already holds the movement logic: a speed ramp of 0.1 per call capped at 5, steering toward the pivot, slow shrinking, and respawn or hide after 111 calls driven by repirt. Nothing calls it.

The natural feature is an opt-in to this gather phase. I keep the current EffUnion(PointF) constructor and make it delegate with the option off. That way the caller in the night stalker enemy gets exactly today's burst. A second constructor takes a boolean, which I store in a new private field mUseGather. I prefer a constructor argument to a public setter. The entries are set up once in the constructor, and a flag flipped mid-effect would have to deal with mTimer already being past some start frames. A separate subclass would duplicate the six-entry array and the draw loop for no gain.

When the option is on, update walks entries 0 to 3. An entry becomes visible once mTimer reaches its info.frame, and after that it is advanced by updateUnion_0 with its own index, so respawns use the right DATA row. The start check also requires repirt > 0. updateUnion_0 hides an entry by setting isExsit false exactly when --repirt drops below 1, and without that check the next update would turn the entry straight back on and the cycle would never end. On the intermediate respawn, setUnion_0 leaves isExsit untouched, so the sprite simply restarts from its offset while staying visible.

This runs after the two existing updates and before ++mTimer. So, like updateUnion_2, it compares against the count from before the increment, and I extend the existing comment there to say so. As an example, entry 0 with frame 50 first becomes visible on the update where mTimer is still 50, which is the 51st update.

Turning updateUnion_0 on exposes a weakness in its motion. It always steps a full info.v along the direction to the pivot, with the degree taken from Trigon.getTargetDeg and truncated to int. Nothing handles arrival. Take entry 0, which starts 88 px above the pivot. After k calls it has covered about 0.05·k·(k+1) px, which is roughly 86.1 after 41 calls. On call 42 the speed is about 4.2 and only about 1.9 px remain. Today it would jump about 2.3 px past the pivot, turn around, and keep overshooting back and forth with a growing step that ends at the cap of 5. That lasts for the remaining 70 or so calls of its 112-call cycle and would look like jitter. With the change, updateUnion_0 first measures the distance to the pivot with Math.sqrt. If that distance is no more than info.v, it sets pos to the pivot, and later calls keep it there because the distance is 0. Otherwise it moves exactly as before. drawPos and the size shrink are still updated every call, so a parked sprite keeps shrinking until its cycle ends.

Other cases follow from the numbers in the code. Each cycle is 112 calls, because _timer must exceed 111, and repirt is 2, so each sprite runs two cycles. Entry 0 starts at mTimer 50 and finishes its second cycle around mTimer 273, then stays hidden. Entry 3 starts at mTimer 110, so its second cycle would run past mTimer 300. The whole effect is removed once ++mTimer exceeds 300, so that sprite is cut off along with everything else. I accept this rather than changing DATA or repirt. DATA is public and also read by the mini stalker enemy for offsets, so I leave its values and row order alone and only correct its comment to say the frame column is the start delay for the gather option.

info.scaling for these entries comes from an integer division, 64/111, which is 0. updateUnion_0 never uses it, since it shrinks by a fixed 0.1, so I leave it. The sprites draw from cell index 4 of the UNION texture with additive blending like the rest, so draw needs no change. It already honours isExsit for all six entries.

Comments that would become false need mending. The header says update advances only entries 4 and 5, and it describes entries 0 to 3 only as placed sprites. The DATA javadoc only says frame is copied into info.frame. The note in update names only updateUnion_2 as reading mTimer before the increment. I also document the new constructor briefly in the same javadoc style the file uses for its static fields.

A test should pin down a few things. With the one-argument constructor, entries 0 to 3 stay hidden for all 301 updates. With the option on, entry 0 first becomes visible on update 51 and entry 3 on update 111. A sprite reaches the pivot and reports exactly the pivot position on later calls, instead of alternating sides. After its second cycle an entry never becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Draws a layered burst around a fixed pivot using a six-entry EffInfo array that hides the base
- * class mInfo. Entries 0-3 are small sprites placed at the DATA offsets. Entry 4 is a 256 px
- * sprite that shrinks while it steps through seven cells. Entry 5 is a 64 px sprite that grows and
- * spins. update advances entries 4 and 5 and removes the effect after 301 updates. draw blends,
- * additively, every entry whose isExsit flag is set, using a 0.25 x 0.25 cell of the chosen
- * texture.
+ * class mInfo. Entries 0-3 are small sprites placed at the DATA offsets; when the gather option is
+ * on, each one appears once mTimer reaches the frame in its DATA row and then flies in to the
+ * pivot. Entry 4 is a 256 px sprite that shrinks while it steps through seven cells. Entry 5 is a
+ * 64 px sprite that grows and spins. update advances entries 4 and 5, and entries 0-3 when the
+ * gather option is on, and removes the effect after 301 updates. draw blends, additively, every
+ * entry whose isExsit flag is set, using a 0.25 x 0.25 cell of the chosen texture.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -35,6 +36,7 @@
 	private int mIndex;
 	private int mFrame;
 	private PointF pivot;
+	private boolean mUseGather;
 	/**
 	 * Seven cells of a 4x4 grid at 0.25 UV steps; an entry's index selects one.
 	 */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Rows hold offsetX, offsetY and a frame value that is copied into info.frame; the offsets lie
-	 * above, right of, below and left of the pivot.
+	 * above, right of, below and left of the pivot. With the gather option on, the frame is the
+	 * mTimer value at which that row's sprite first appears.
 	 */
 	public static float DATA[][] = {
 		// Union
@@ -64,6 +67,16 @@
 
 	public EffUnion(final PointF pos)
 	{
+		this(pos, false);
+	}
+
+	/**
+	 * useGather turns on the four sprites at the DATA offsets. Each stays hidden until mTimer
+	 * reaches the frame in its DATA row, then moves in to the pivot for repirt cycles.
+	 */
+	public EffUnion(final PointF pos, final boolean useGather)
+	{
+		mUseGather = useGather;
 		pivot = new PointF(pos.x, pos.y);
 		mInfo = new EffInfo[6];
 
@@ -139,8 +152,22 @@
 		updateUnion_1(mInfo[4]);	// Union_能力発動
 		updateUnion_2(mInfo[5]);	// Union_集束
 
-		// updateUnion_2 reads mTimer before this increment, so its fade-in and fade-out see the
-		// previous count.
+		// Union_エネミー
+		if (mUseGather)
+		{
+			for (int i = 0; i < 4; ++i)
+			{
+				// Appear once the start frame is reached; a spent repirt keeps the entry hidden.
+				if (!mInfo[i].isExsit && mInfo[i].repirt > 0 && mTimer >= mInfo[i].frame)
+				{
+					mInfo[i].isExsit = true;
+				}
+				if (mInfo[i].isExsit) { updateUnion_0(mInfo[i], i); }
+			}
+		}
+
+		// updateUnion_2 and the gather start check read mTimer before this increment, so they see
+		// the previous count.
 		if (++mTimer > EFFECT_FRAME) { mIsExist = false; }
 	}
 
@@ -151,10 +178,20 @@
 		// Speed ramps up by 0.1 per call, to a cap of 5.
 		if (info.v > 5.0f) { info.v = 5.0f; }
 
-		float deg = 0;
-		deg = Trigon.getTargetDeg(info.pos.x, info.pos.y, pivot.x, pivot.y);
-		info.pos.x += Trigon.cos((int)deg) * info.v;
-		info.pos.y += Trigon.sin((int)deg) * info.v;
+		float dx = pivot.x - info.pos.x;
+		float dy = pivot.y - info.pos.y;
+		// Within one step of the pivot the sprite parks on it instead of overshooting back and forth.
+		if ((float)Math.sqrt(dx*dx + dy*dy) <= info.v)
+		{
+			info.pos.set(pivot.x, pivot.y);
+		}
+		else
+		{
+			float deg = 0;
+			deg = Trigon.getTargetDeg(info.pos.x, info.pos.y, pivot.x, pivot.y);
+			info.pos.x += Trigon.cos((int)deg) * info.v;
+			info.pos.y += Trigon.sin((int)deg) * info.v;
+		}
 		info.drawPos.set(info.pos.x-info.width/2, info.pos.y-info.height/2);
 		info.width -= 0.1f;
 		info.height -= 0.1f;
